In the home notice list, a row's picture area is simply blank when the notice has no image, while its image is still downloading, and when the download fails or returns something that cannot be decoded. The reader cannot tell these cases apart. Let the screen that creates the list optionally supply a placeholder picture for rows that are loading or have no image, and optionally a separate picture for failed images, which falls back to the placeholder if omitted. A screen that supplies neither must keep today's blank area, and neither picture may ever replace an image that has already loaded correctly.

Today `convert` calls `setImageDrawable(null)` on `notice_img` at every bind, stores `vo?.image` in the view's tag, and calls `showImg` only if that path is not empty. In `showImg`, `onSuccess` applies the decoded bitmap if the tag still equals `servicePath`, and `onFail` does nothing. The only thing that ever fills the view is therefore a good bitmap. No image, a pending request and a failed request all leave the same empty space.

The adapter is the right place to fix this, because only it knows which of these states a row is in. The activity passes a context, null data and a layout id, and it has no view of the image requests. A default drawable in the layout's XML would not work either, since the `setImageDrawable(null)` call at bind time would wipe it. So I want two optional drawable resources on the constructor, `placeholderRes` and `errorImageRes`, placed after the existing parameters. `placeholderRes` defaults to 0, meaning none, and `errorImageRes` defaults to `placeholderRes`. The existing three-argument call from `HomeNoticeActivity` still compiles and gets 0 for both.

I considered hiding the image view when `image` is empty. The present comment says the view stays visible on purpose, and collapsing it would change the row's layout for existing users. It would also do nothing for slow or failed downloads. Picking a built-in default drawable would change the look of the current screen without anyone asking, so the pictures stay opt-in.

A small helper, `showFallback`, takes the view and a resource id. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. At bind time it receives `placeholderRes`, which also replaces whatever bitmap a recycled row still holds. With no placeholder supplied, that is exactly the clearing call made now. A row with an empty path starts no request, so it simply keeps the placeholder.

Failure needs more care. `onFail` has to make the same tag comparison as `onSuccess`, otherwise a late failure for one notice would put the error picture on a row that now belongs to another. A response that arrives but cannot be decoded is also a failure: `BitmapFactory.decodeStream` returns null in that case, and the present code passes that null to `setImageBitmap`, which leaves the view empty. I treat a null bitmap like `onFail` and show `errorImageRes`.

The tag comparison alone still leaves one hole. If a view is bound twice to the same path, two requests are in flight and both match the tag. The second may succeed and the first may then fail, which would draw the error picture over a good image. That is harmless now because `onFail` is empty, but it would not be once `onFail` draws something. I close it by setting the tag to null after a bitmap is applied, so the tag means the path the view is still waiting for. In the opposite order, the failure leaves the tag alone, so a later success still replaces the error picture. This relies on nothing else reading that tag; the existing comment already reserves it, so that is probably safe.

Take a notice whose `image` is "n/7.png" and whose download fails. Under the present lines the view is cleared, tagged "n/7.png", and stays blank. With both resources supplied it shows the placeholder at bind, and then `onFail` finds the tag equal to "n/7.png" and shows the error picture. If the view has meanwhile been rebound to "n/8.png", the comparison fails and the failure is ignored. For a notice whose `image` is "", the view is blank today and would show the placeholder from the bind onwards.

`onFail` now touches a view, so it has to run on the main thread. The request is composed with `RxSchedulers.io_main`, and `onSuccess` already sets a bitmap from there, so failures are probably delivered on the same thread, but that is worth checking in `RxSubscriber`. The comments describing the blank view, the tag and the silent failure also need to match the new behaviour.

Tests should pin down the placeholder for null and empty paths, the error picture for a failed request and for undecodable bytes, and the fallback to the placeholder when only that one is given. They should also check that a stale failure leaves a rebound row alone, that a failure after a success on the same path keeps the bitmap, and that the three-argument constructor still gives a blank view in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds home notice rows and opens a notice's detail screen when its row is tapped. convert sets
- * the time, title and urgency label, then loads the notice image asynchronously. showImg checks
- * the view's plain tag before applying a downloaded bitmap, so late responses for recycled views
- * are ignored. The Intent carries the notice oid under the "oid" extra.
+ * the time, title and urgency label, then loads the notice image asynchronously. Optional fallback
+ * drawables fill the image view while there is no picture to show. showImg checks the view's plain
+ * tag before applying a downloaded bitmap or the error drawable, so late responses for recycled
+ * views are ignored. The Intent carries the notice oid under the "oid" extra.
  */
 package com.vellelia.cnooc.app.activitys.bill_burying_point.adpater
 
@@ -25,7 +26,15 @@
 import com.vellelia.common.rx.RxSubscriber
 import okhttp3.ResponseBody
 
-class HomeNoticeAdapter(context: Context, data: MutableList<HomeNoticeVo>?, layoutId: Int)
+/**
+ * @param placeholderRes drawable shown while an image loads and for notices without an image, or 0
+ * to leave the view blank.
+ * @param errorImageRes drawable shown when an image cannot be downloaded or decoded, or 0 to leave
+ * the view blank. Defaults to the placeholder.
+ */
+class HomeNoticeAdapter(context: Context, data: MutableList<HomeNoticeVo>?, layoutId: Int,
+                        private val placeholderRes: Int = 0,
+                        private val errorImageRes: Int = placeholderRes)
     : BaseRecyclerViewAdapter<HomeNoticeVo>(context, data, layoutId) {
 
     override fun convert(holder: BaseViewHolder?, vo: HomeNoticeVo?) {
@@ -39,10 +48,11 @@
             holder?.getView<TextView>(R.id.urgencyLevel)?.visibility = View.GONE
         }
         val noticeImg = holder?.getView<ImageView>(R.id.notice_img)
-        // Clears any bitmap left from a previous row. When image is empty, the view stays visible
-        // but blank, and it is not hidden.
-        noticeImg?.setImageDrawable(null)
-        // Uses the unkeyed tag, so nothing else may store a tag on this view.
+        // Replaces any bitmap left from a previous row. When image is empty, the view is not hidden:
+        // it keeps the placeholder, or stays blank if none was given.
+        showFallback(noticeImg, placeholderRes)
+        // The tag holds the path this view is still waiting for. It is the unkeyed tag, so nothing
+        // else may store a tag on this view.
         noticeImg?.tag = vo?.image
         if (!vo?.image.isNullOrEmpty()) {
             showImg(noticeImg, vo?.image)
@@ -57,6 +67,15 @@
         }
     }
 
+    // Shows a fallback drawable, or blanks the view when resId is 0.
+    private fun showFallback(img: ImageView?, resId: Int) {
+        if (resId != 0) {
+            img?.setImageResource(resId)
+        } else {
+            img?.setImageDrawable(null)
+        }
+    }
+
     private fun showImg(img: ImageView?, servicePath: String?) {
         if (servicePath != null) {
             RetrofitFactory.getInstance().create(Api::class.java).getHttpImage(servicePath)
@@ -64,14 +83,24 @@
                     .subscribe(object : RxSubscriber<ResponseBody>() {
                         override fun onSuccess(responseBody: ResponseBody) {
                             val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-                            // Skips the bitmap when the view has since been re-tagged for another
-                            // notice.
+                            // Skips the response when the view has since been re-tagged for another
+                            // notice, or already shows this image.
                             if (img?.tag == servicePath) {
-                                img?.setImageBitmap(bitmap)
+                                if (bitmap != null) {
+                                    img?.setImageBitmap(bitmap)
+                                    // No longer waiting, so a late failure of a second request for
+                                    // the same path cannot replace the picture.
+                                    img?.tag = null
+                                } else {
+                                    showFallback(img, errorImageRes)
+                                }
                             }
                         }
-                        // Failures are silent here, so the image simply stays empty.
+                        // Failures give no message, only the error drawable if there is one.
                         override fun onFail(message: String?, data: ErrResp?) {
+                            if (img?.tag == servicePath) {
+                                showFallback(img, errorImageRes)
+                            }
                         }
                     })
 
